The drop-head limit on this time popup cannot really be switched off. Calling isSDZD(false) only clears the flag. A watcher and the "0~N mL" hint from an earlier isSDZD(true) stay on the amount field. Each further isSDZD(true) stacks another copy of that watcher. Even with the flag off, saving still parses the typed amount as a whole number, and in the add branch it also parses it for a log line. A non-integer amount can therefore crash the popup although no limit applies.

Wanted: with the limit off, the field and save behave as if no limit were ever set. With it on, exactly one limit applies.

The popup carries a flag, isSDZD, that says whether the device has a drop head whose spare liquid caps the amount. The flag changes only through the public isSDZD(boolean) method. When it is called with true, the method builds a new mTextWatcher bounded by ys, or by ys plus the stored amount when select is 2. It attaches that watcher to editText and sets the hint to "0~max mL". When it is called with false, it only stores the flag. It detaches nothing and leaves the hint alone.

That asymmetry is the weakness. The device-add screen in the program calls isSDZD(true) on some paths and isSDZD(false) on others. Nothing stops a screen from calling both on the same popup, or calling true twice. After true and then false, the bounded watcher is still attached, so typing is probably still clamped by it. The hint still advertises the old range. Meanwhile onClick, reading the flag, no longer checks that bound. The field and the save logic disagree. After two calls with true, two identical bounded watchers run on every keystroke. None of this can be undone, because the method never keeps a reference to what it attached.

The save path has a related problem. In the edit branch the guard is written as Integer.valueOf(string1) > (ys + Integer.valueOf(aq.getManualAddAmount())) && isSDZD. Java evaluates the parses before it looks at the flag. So with the limit off, a non-integer amount still throws NumberFormatException. The base watcher from bindEvent is built with 100f and true, and it probably lets a decimal through. The append branch has the same order in its guard. It also has a LogUtils.i line that logs Integer.valueOf(string1) before the guard, so it crashes on such input even earlier. Turning the limit off should mean the amount is never treated as an integer.

My fix keeps the single bounded watcher in a field, together with the hint the field had just before the limit replaced it. A private helper applySDZDLimit(max) first removes any existing limit. It then records the current hint, builds the watcher with the same arguments as today (max, false and the digit count of max), attaches it and sets the same "0~max mL" hint. A second helper, removeSDZDLimit, calls removeTextChangedListener on the stored watcher, clears the reference and restores the saved hint. It does nothing when no limit is attached. isSDZD(false) now calls removeSDZDLimit. isSDZD(true) computes the bound exactly as before and hands it to applySDZDLimit, and it keeps its log line for the select 2 case.

I looked at another way out: drop the extra watcher and have one watcher whose bound can be changed. mTextWatcher lives elsewhere, though, and nothing here shows a setter for its limit. Its bound is fixed at construction. Replacing the watcher needs only one call this file does not already make. removeTextChangedListener is the platform counterpart of addTextChangedListener. I also looked at removing every watcher and re-adding the base one. That would also strip the watcher setEditTextValues adds, which is outside this task. Tracking only the limit watcher leaves the bindEvent and setEditTextValues watchers as they are.

The second constructor contains two more copies of the same watcher-building code, inside if (isSDZD) blocks. The flag is still false while a constructor runs, so those blocks never execute today. I route them through applySDZDLimit anyway. If they are ever reached, the watcher they attach is then tracked and can be detached, instead of becoming another untracked copy. Their comments about the bound values stay true, because the arguments are unchanged.

In onClick I swap the operands so isSDZD is tested first in both guards. With the flag off, the && short-circuits and neither Integer.valueOf runs. With it on, the comparison and its toast are exactly as before, including the NumberFormatException on non-integer input. I drop the log line that parses string1 in the append branch. The line above it already logs string1 as text, and the ys line stays. I update the comments on the isSDZD field, on the method and above the edit-branch guard so they describe the new behaviour.

Take ys 20, a stored amount "5" and select 2. Calling isSDZD(true) attaches a watcher with max 25 and sets the hint to "0~25 mL", today and after the fix. Calling isSDZD(false) next leaves that watcher and hint in place today. After the fix it detaches the watcher and puts back whatever hint the layout or an earlier setHint gave. With the limit off, typing "2.5" and pressing OK reaches Integer.valueOf("2.5") today, which throws. After the fix the guard sees isSDZD false first and skips the parse, and the edit stores "2.5" as the amount string.

Take select 4 with ys 150, and call isSDZD(true) twice. Today two watchers bounded at 150 are attached. After the fix the second call removes the first watcher, restoring the hint, then records that restored hint and attaches one new watcher. One limit is active, and a later isSDZD(false) brings back the original hint rather than "0~150 mL".

Some edge cases need a look. If isSDZD(false) is called without any earlier true, removeSDZDLimit finds no watcher and leaves the hint untouched, which matches today. A hint set after the limit, for instance by setEditTextValues, is overwritten by the restored hint when the limit is removed. Probably no screen combines the two, since the callers that use isSDZD never call setEditTextValues. In the select 2 case, isSDZD(true) still sets the flag before parsing the stored amount, as today. So a malformed stored amount still throws with the flag already set, which I leave alone.

A test should build the popup with select 2, ys 20 and a stored "5". It should call isSDZD(true) and then isSDZD(false), and assert that the hint returns to its prior value and that a value above 25 is no longer clamped. It should call isSDZD(true) twice and assert one bound applies. It should press OK with a decimal amount while the flag is false, for both select 2 and select 4, and check that no exception escapes and addTime receives the list.

@@ -56,9 +56,19 @@
     private  int select,ys = 0;
     /**
      * Changed only through isSDZD(boolean); while it is false, onClick checks no ys-based upper
-     * bound.
+     * bound and does not parse the amount as an integer.
      */
     private boolean isSDZD = false;//是否有滴头伺服电机
+    /**
+     * The ys-based limit watcher currently attached to editText, kept so it can be detached or
+     * replaced; null while no limit is attached.
+     */
+    private mTextWatcher sdzdWatcher;
+    /**
+     * Hint editText had just before the ys-based limit replaced it, restored when the limit is
+     * detached.
+     */
+    private CharSequence hintBeforeSDZD;
 
 
     /**
@@ -147,14 +157,7 @@
                 // a stored amount of 5 give 25, a hint of 0~25 mL and a digit count of 2 for the
                 // watcher.
                 int max = ys + Integer.valueOf(list.get(position).getManualAddAmount());
-                mTextWatcher mTextWatcher = new mTextWatcher(max, false,(""+max).length(),editText, new mTextWatcher.onafterTextChangedListener() {
-                    @Override
-                    public void onafterTextChanged(EditText editText) {
-
-                    }
-                });
-                editText.addTextChangedListener(mTextWatcher);
-                editText.setHint("0~"+max+ " mL");
+                applySDZDLimit(max);
                 LogUtils.i("-----------mTextWatcher---------------->"+max);
             }
             initData();
@@ -162,14 +165,7 @@
             if (isSDZD){
                 // Outside edit mode the bound is ys alone. For example, ys 150 gives a hint of
                 // 0~150 mL and a digit count of 3.
-                mTextWatcher mTextWatcher = new mTextWatcher(ys, false,(""+ys).length(),editText, new mTextWatcher.onafterTextChangedListener() {
-                    @Override
-                    public void onafterTextChanged(EditText editText) {
-
-                    }
-                });
-                editText.addTextChangedListener(mTextWatcher);
-                editText.setHint("0~"+ys+ " mL");
+                applySDZDLimit(ys);
             }
         }
 
@@ -187,39 +183,56 @@
     }
 
     /**
-     * Records the flag that onClick's amount checks read and, when b is true, attaches another
-     * watcher limited like the second constructor's. The bindEvent watcher and any watchers added
-     * by earlier calls stay attached, because none is removed here. Passing false only clears the
-     * flag.
+     * Records the flag that onClick's amount checks read. When b is true, attaches a watcher
+     * limited like the second constructor's in place of any limit watcher an earlier call
+     * attached, so repeated calls leave a single limit. When b is false, detaches that limit
+     * watcher and gives the field back the hint it had before the limit. The bindEvent watcher and
+     * any setEditTextValues watcher stay attached either way.
      */
     public  void isSDZD(boolean b){
         isSDZD = b;
+        if (!b){
+            removeSDZDLimit();
+            return;
+        }
         if (select == 2){//Add time fill in the original time
-            if (b){
-                // Integer.valueOf throws NumberFormatException if the stored amount is not a plain
-                // integer.
-                int max = ys + Integer.valueOf(list.get(position).getManualAddAmount());
-                mTextWatcher mTextWatcher = new mTextWatcher(max, false,(""+max).length(),editText, new mTextWatcher.onafterTextChangedListener() {
-                    @Override
-                    public void onafterTextChanged(EditText editText) {
-
-                    }
-                });
-                editText.addTextChangedListener(mTextWatcher);
-                editText.setHint("0~"+max+ " mL");
-                LogUtils.i("-----------mTextWatcher---------------->"+max);
-            }
+            // Integer.valueOf throws NumberFormatException if the stored amount is not a plain
+            // integer.
+            int max = ys + Integer.valueOf(list.get(position).getManualAddAmount());
+            applySDZDLimit(max);
+            LogUtils.i("-----------mTextWatcher---------------->"+max);
         }else{
-            if (b){
-                mTextWatcher mTextWatcher = new mTextWatcher(ys, false,(""+ys).length(),editText, new mTextWatcher.onafterTextChangedListener() {
-                    @Override
-                    public void onafterTextChanged(EditText editText) {
-
-                    }
-                });
-                editText.addTextChangedListener(mTextWatcher);
-                editText.setHint("0~"+ys+ " mL");
-            }
+            applySDZDLimit(ys);
+        }
+    }
+
+    /**
+     * Attaches the ys-based limit watcher with upper bound max and shows the bound in the hint,
+     * first detaching any limit watcher attached before so that only one is ever active.
+     */
+    private void applySDZDLimit(int max) {
+        removeSDZDLimit();
+        hintBeforeSDZD = editText.getHint();
+        sdzdWatcher = new mTextWatcher(max, false,(""+max).length(),editText, new mTextWatcher.onafterTextChangedListener() {
+            @Override
+            public void onafterTextChanged(EditText editText) {
+
+            }
+        });
+        editText.addTextChangedListener(sdzdWatcher);
+        editText.setHint("0~"+max+ " mL");
+    }
+
+    /**
+     * Detaches the limit watcher applySDZDLimit attached, if any, and restores the hint it
+     * replaced. Does nothing while no limit is attached.
+     */
+    private void removeSDZDLimit() {
+        if (sdzdWatcher != null) {
+            editText.removeTextChangedListener(sdzdWatcher);
+            sdzdWatcher = null;
+            editText.setHint(hintBeforeSDZD);
+            hintBeforeSDZD = null;
         }
     }
 
@@ -383,9 +396,10 @@
                     }
                 }
                 // With isSDZD set, the new amount may use the spare ys plus the amount this entry
-                // already holds. For example, ys 20 and a stored 5 allow up to 25. Integer.valueOf
+                // already holds. For example, ys 20 and a stored 5 allow up to 25. isSDZD is tested
+                // first, so with the limit off neither amount is parsed; with it on, Integer.valueOf
                 // throws NumberFormatException on non-integer input.
-                if (Integer.valueOf(string1)>(ys+Integer.valueOf(aq.getManualAddAmount()))&&isSDZD){
+                if (isSDZD&&Integer.valueOf(string1)>(ys+Integer.valueOf(aq.getManualAddAmount()))){
                     //当前填入应该加入滴液管数量大于备用液 数量加单次加入数量
                     ToastUtils.showToast(context,context.getResources().getString(R.string.ddb_dropspotion)+context.getResources().getString(R.string.XLD_YaoShuiShengYuLiangBuZu), Toast.LENGTH_LONG);
                     return;
@@ -415,10 +429,10 @@
                     return;
                 }
                 LogUtils.i("------------AddTime_Popup----------------->" + string1);
-                LogUtils.i("------------AddTime_Popup----------------->" + Integer.valueOf(string1));
                 LogUtils.i("------------AddTime_Popup----------------->" + ys );
-                // Here the bound is ys alone, because the new entry holds no earlier amount.
-                if (Integer.valueOf(string1)>ys&&isSDZD){
+                // Here the bound is ys alone, because the new entry holds no earlier amount. As in
+                // the edit branch, the amount is parsed only while isSDZD is set.
+                if (isSDZD&&Integer.valueOf(string1)>ys){
                     //当前填入应该加入滴液管数量大于备用液 数量
                     ToastUtils.showToast(context,context.getResources().getString(R.string.ddb_dropspotion)+context.getResources().getString(R.string.XLD_YaoShuiShengYuLiangBuZu), Toast.LENGTH_LONG);
                     return;
